The run method shares a location and also spells out, inline, the locked merge of the new person entry into the existing message's stored map payload. That clutters the send flow. The merge should read as one named step with unchanged behaviour.

When a message already exists, run builds a MapPayload holding one person entry and sets its item id from the message. It then reads the stored payload with getPayloadAsMap, locks the message, calls updateWith and setPayload, and unlocks in a finally block. After that it saves the message and sends a PathMessage. The lock and merge take ten lines in the middle of the send logic. They repeat this.val$message four times, so it is hard to see where the merge ends and the saving and sending begin.

I want to move that block into a private static helper that takes the message and the update payload. The helper needs nothing from the enclosing controller, so passing the message in makes its inputs explicit and removes the repeated field reads. I am not moving the person-building code as well. That part is already short and linear, and the merge is the piece that carries an invariant worth naming: the lock must be released even if updateWith or setPayload throws. The explanatory comment about unlocking in finally moves into the helper with the code it describes.

The order stays exactly as it is. getPayloadAsMap still runs before lock() and outside the try. lock() is still the first statement inside the try, and unlock() still runs in finally. The caller still sets the item id before merging and saves afterwards. The branch without a message does not touch this code at all and still goes to access$4900. A test should check that, with an existing message, the saved message holds the merged payload, and that unlock is called even when updateWith throws.

Take a location at latitude 37.5 and longitude -122.1 and a message with id 42. Today the payload gets item id 42. The stored payload is fetched, merged under the lock, set back, and the message is saved. Then access$5000 receives a PathMessage wrapping only the new person entry. After the change the helper performs the same fetch, lock, merge, set and unlock in the same order, and the save and send that follow are identical. With a null message, access$4900 receives the fresh payload exactly as before.

@@ -43,16 +43,7 @@
             // The new payload takes the existing message's id as its item id before it is merged
             // and sent.
             payload.setItemId(this.val$message.getId());
-            MapPayload previousPayload = this.val$message.getPayloadAsMap();
-            try {
-                this.val$message.lock();
-                previousPayload.updateWith(payload);
-                this.val$message.setPayload(previousPayload);
-            } finally {
-                // Unlocking in finally releases the message lock even if updateWith or setPayload
-                // throws.
-                this.val$message.unlock();
-            }
+            mergeIntoStoredPayload(this.val$message, payload);
             this.this$0.messageModel.save(this.val$message);
             // The PathMessage carries only the new person entry, not the merged payload that was
             // saved.
@@ -62,4 +53,18 @@
             MessageController.access$4900(this.this$0, this.val$conversationId, payload, new PathPayload[0]);
         }
     }
+
+    // Merges the update into the message's stored map payload while holding the message lock.
+    private static void mergeIntoStoredPayload(Message message, MapPayload update) {
+        MapPayload previousPayload = message.getPayloadAsMap();
+        try {
+            message.lock();
+            previousPayload.updateWith(update);
+            message.setPayload(previousPayload);
+        } finally {
+            // Unlocking in finally releases the message lock even if updateWith or setPayload
+            // throws.
+            message.unlock();
+        }
+    }
 }
